Several values a chat message carries can be stored but never read back through the message class. These are the message id, type, token, online flag, audio duration, local message marker, local audio size, present name and image, rating and alt text. The read flag cannot be set or read at all without reflection. Code that loads a message from the database or receives it as a frame has no clean way to show a voice message's length or a present's name, or to tell whether a message was read. Every stored field, read flag included, should be readable and the read flag settable, with no change to what is stored.

This class is a plain LitePal model: it extends DataSupport, and every private field becomes a column. Callers treat it as the chat message record. They build one in the sender, update it by id in the chat screen and fill it from a cursor. Most fields have a getter and a setter. A noticeable group has only a setter: message_id, type, token, online_msg, duration, local_message, local_audio_size, present_name, present_img, rating and alt. The read field has neither. The header comment and several field comments spell this out, which suggests it was once deliberate, but it leaves the class half usable as a record.

The practical gap is that these values do reach the database or the frame, yet nothing typed can get them out again. A voice message whose duration was set to "12" is saved with that column filled. When the chat list later loads that row, the object holds "12" but offers no getDuration, so a caller would have to go back to a raw cursor. The same holds for present_name and present_img next to the readable present_upid, and for local_audio_size, a long that is written but never exposed. The read flag is worse. It can be filled only by LitePal's reflection when a row is loaded, and no code can tell whether a message has been read or mark it read through the model.

The feature I want is simple: every stored field can be read back, and the read flag gets real accessors. I will add a getter for each setter-only field, named the same way as the existing ones: getMessage_id, getType, getToken, getOnline_msg, getDuration, getLocal_message, getLocal_audio_size, getPresent_name, getPresent_img, getRating and getAlt. For read I will add getRead and setRead with the field's int type, plus an isRead convenience that treats any nonzero value as read.

I keep read as an int and do not change it to a boolean. The field type decides the column type LitePal creates, and existing databases already have an integer column there. Changing the type would change the stored format and could trip a schema upgrade. An int getter and setter keep the column as it is. isRead covers the common question without forcing callers to know that 1 means read. I compare with 0, not with 1, so any nonzero value a row might hold still counts as read. Only the default 0 counts as unread.

Adding getters to a LitePal model is safe for persistence. LitePal maps fields, not accessor methods, so no column appears, disappears or changes type. The table layout before and after is the same. No existing name changes either. Every getter and setter that callers use today, such as getOptions, getLocal_status, getPresent_upid, setAlert and getId, stays exactly as it is. So the chat screen, the notices screen, the row click listener and the sender keep compiling and behave the same.

I considered the other route the comments hint at: leave the write-only fields alone and tell readers to query the columns themselves, as the chat screen already does when it reads "alert" from a cursor. That spreads column names as string literals through activities and duplicates what the model exists to do. Exposing the fields on the model is the smaller, more local answer, and it matches how the readable half of the class already works.

One edge case needs a note rather than code. LitePal leaves fields that hold their default value out of an update. So setRead(0) followed by update(id) on an already read row probably will not write the 0 back. The library offers setToDefault for that case. I thought about calling it from setRead when the value is 0. But the library keeps that request in a list that a later setRead(1) could not easily undo, so a 0-then-1 sequence before one update could wrongly write 0. That is worse than being explicit. I will state the behaviour in a short comment on setRead and leave the reset to callers who need it, as they would for local_status today.

The int and long defaults stay as they are. A freshly constructed Message gives getRead() 0, isRead() false, getLocal_message() 0 and getLocal_audio_size() 0L, exactly the values those fields already held unseen. The new String getters return null until their setter runs, like getContent or getImg do now. No getter converts or trims anything. getDuration returns the String it was given, not a number, consistent with the header's note that numeric values are kept as Strings.

Several comments become false once the getters exist, and I have to mend them. The file header lists the setter-only fields and says they are never read through this class. That sentence goes, replaced by one saying every stored field, read flag included, can be set and read back. The header keeps the note about Strings and the 0 defaults. The token comment says it is never read back. It will now say LitePal stores it as a column and the getter returns it. The local_audio_size comment loses "has no getter here". The present comment, which says only present_upid is readable, will say all three present fields have both accessors. The read comment, which says only reflection can touch the field, will describe the int column, what 0 means and where the accessors are.

To show the difference with values: take a received voice message with setDuration("12"), setLocal_audio_size(20480L) and setMessage_id("m-1"). Today a caller holding that object can read none of the three. With the new lines, getDuration() returns "12", getLocal_audio_size() returns 20480 and getMessage_id() returns "m-1". For a row loaded by LitePal with read stored as 1, nothing today exposes the value. After the change getRead() returns 1 and isRead() returns true. A new message gives 0 and false.

I place each getter directly before its matching setter, which is the order the class already uses for every readable field. getMessage_id goes before setMessage_id, getLocal_audio_size before setLocal_audio_size, and so on. The read accessors go at the end after setAlt, since read is the last field. Token and online_msg, and duration and local_message, sit close together, so their getters fall in the same small areas.

A test should pin down a few points. Each setter-only field returns through its new getter what was set: a String round-trips unchanged and null stays null. getLocal_audio_size keeps a value above the int range, for example 5000000000L, which shows the getter returns long. For read, a new instance reports 0 and false, setRead(1) reports 1 and true, and setRead(2) still counts as read because the check is against 0. A persistence test can save a message with read set to 1, load it by id and expect isRead() to be true. That checks the column name and type are unchanged and that LitePal still fills the field. The existing accessors need no new cases beyond confirming they still behave the same.

Nothing beyond this file has to change. Callers that already read cursors directly can move to the getters later at their own pace, and none of them is forced to.

@@ -1,9 +1,8 @@
 /*
  * Carries one chat message as both an IM frame and a LitePal row, with most values kept as Strings
- * even where they are numeric. message_id, type, token, online_msg, duration, local_message,
- * local_audio_size, present_name, present_img, rating and alt have only setters, so they are
- * filled for sending or storing but never read through this class. The int and long fields default
- * to 0 until set.
+ * even where they are numeric. Every stored field, including the read flag, can be both set and
+ * read back through this class, so a message loaded from the database or received as a frame
+ * exposes everything it carries. The int and long fields default to 0 until set.
  */
 package com.brivonex.marriage.platform.model;
 
@@ -23,8 +22,7 @@
     private String content;
     private String time;
     /**
-     * Set before sending or storing but never read back through this class; LitePal still stores
-     * it as a column.
+     * Set before sending or storing; LitePal stores it as a column and getToken returns it.
      */
     private String token;
     private String online_msg;
@@ -45,7 +43,7 @@
     private String local_img;
     private String local_audio;
     /**
-     * A long holding the local audio size; it reads 0 until set and has no getter here.
+     * A long holding the local audio size; it reads 0 until set.
      */
     private long local_audio_size;
     /**
@@ -53,8 +51,8 @@
      */
     private int local_show_time;
     /**
-     * Of the present fields, only present_upid can be read back; present_name and present_img have
-     * setters only.
+     * All present fields can be read back: present_upid, present_name and present_img each have a
+     * getter and a setter.
      */
     private String present_upid;
     private String present_name;
@@ -62,8 +60,8 @@
     private String rating;
     private String alt;
     /**
-     * Has neither a getter nor a setter, so only reflection-based code such as LitePal can fill or
-     * read it; otherwise it stays 0.
+     * Read flag kept as an int column: 0 means unread, any other value means read. It stays 0
+     * until setRead or LitePal fills it.
      */
     private int read;
 
@@ -75,10 +73,18 @@
         this.id = id;
     }
 
+    public String getMessage_id() {
+        return message_id;
+    }
+
     public void setMessage_id(String message_id) {
         this.message_id = message_id;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -115,10 +121,18 @@
         this.time = time;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
+    public String getOnline_msg() {
+        return online_msg;
+    }
+
     public void setOnline_msg(String online_msg) {
         this.online_msg = online_msg;
     }
@@ -187,6 +201,10 @@
         this.is_vip = is_vip;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -199,6 +217,10 @@
         this.local_status = local_status;
     }
 
+    public int getLocal_message() {
+        return local_message;
+    }
+
     public void setLocal_message(int local_message) {
         this.local_message = local_message;
     }
@@ -219,6 +241,10 @@
         this.local_audio = local_audio;
     }
 
+    public long getLocal_audio_size() {
+        return local_audio_size;
+    }
+
     public void setLocal_audio_size(long local_audio_size) {
         this.local_audio_size = local_audio_size;
     }
@@ -239,19 +265,51 @@
         this.present_upid = present_upid;
     }
 
+    public String getPresent_name() {
+        return present_name;
+    }
+
     public void setPresent_name(String present_name) {
         this.present_name = present_name;
     }
 
+    public String getPresent_img() {
+        return present_img;
+    }
+
     public void setPresent_img(String present_img) {
         this.present_img = present_img;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    public String getAlt() {
+        return alt;
+    }
+
     public void setAlt(String alt) {
         this.alt = alt;
     }
+
+    public int getRead() {
+        return read;
+    }
+
+    /**
+     * Stores the read flag. LitePal leaves default values out of an update, so writing 0 back
+     * over a read row through update() also needs the library's setToDefault("read").
+     */
+    public void setRead(int read) {
+        this.read = read;
+    }
+
+    public boolean isRead() {
+        return read != 0;
+    }
 }
